The inspect list is hard to use once the cache holds many players. Every page shows all cached players in key order, so finding who was impersonated, who impersonated someone, or who has alts means paging through everyone and scanning the grey and coloured labels by eye. I want the page view to accept a flag after the page, such as ".2 vic" (or alt/imp, or the label words), and list only matching players. Paging should keep the filter, and there should be a way back to the full list. An unknown flag should get a clear message. The flag labels should be clickable to apply that filter.

Today `onCommand` reads only `args[0]`. A leading "." makes it a page number and anything else makes it a player name. Any further argument is silently ignored. So `/warezprotect inspect .1 vic` behaves exactly like `.1` and shows the first ten of all cached keys. The list view already knows the three flags per player through `getShortUserInfo`, and it colours "alt", "impersonator" and "victim" green, red or aqua when set and grey otherwise. Nothing lets an admin narrow the list to the players who actually matter for one kind of problem.

The cause is structural. Flags are computed lazily, one row at a time inside the page loop, via `getShortUserInfo(plugin.cache.getStringList(cache.get(i)))`. Pagination is computed over `cache`, the full key list copied from `cacheSet`. A filter cannot be bolted onto the row loop by skipping non-matching rows. Then page 1 might show two players and page 2 seven, and the "Next" check `cache.size() > page * 10` would still count every cached key. The filtering has to happen before pagination, on the list that the page bounds and the paginator use.

So in the page branch I compute the flags for every key in `cache` once, into a map keyed by player name. When a filter is given, I remove the non-matching keys from `cache` with `removeIf`. `cache` is a fresh `ArrayList` built from the set, so removing from it is safe. Removing in place keeps the remaining keys in their existing order, which the comment at the top of `onCommand` says fixes page order. After that, everything downstream works unchanged against a shorter list. `firstIndex`, the `cache.size() <= firstIndex` empty check, the `i < page * 10` loop with its size guard, and the "Next" condition all operate on matches only. The row loop then reads `flags.get(cache.get(i))` instead of calling `getShortUserInfo` again. The existing comment about all three keys being present still holds, because the map values come from `getShortUserInfo`, which seeds them.

I considered filtering without a precomputed map, by calling `getShortUserInfo` inside the `removeIf` predicate and again per row. That reads and splits each displayed player's records twice. The map costs nothing extra and keeps the two uses consistent. Computing flags for every key is unavoidable once the list is filtered, because you cannot know which players land on page 2 without classifying all of them.

That has one side effect I need to handle. `getShortUserInfo` logs every record it sees at info level. Today that is at most ten players' records per page view. With the filter it would become every record in the cache on every page view, even unfiltered ones, since I classify all keys up front. I drop that per-record log line. The per-row `String.valueOf(details)` log in the loop stays as it is, so the console still shows what is displayed.

For parsing, the filter is the second argument. It is only honoured when no player name was given, which means `args[0]` was a page or empty. A player view with extra arguments keeps ignoring them, as now. I accept the map keys "alt", "imp" and "vic", plus the words the list actually shows ("impersonator", "victim") and "alts", case-insensitively. This goes through a small helper that returns the map key or null. `toLowerCase` uses `Locale.ROOT` so the match does not depend on the server locale, which needs the `Locale` import. An unknown word sends its own red message naming the accepted values and returns true. Returning false would make the nested command print its usage line, which only mentions a player name or a page and would not explain the mistake. A non-numeric page still throws in `Integer.parseInt` before the filter is looked at, so ".x vic" keeps returning false exactly as ".x" does. The filter check runs before the empty-cache check. For an empty cache an unknown filter is reported first, which seems right because the argument is wrong regardless of data.

The header changes only when filtered. Unfiltered pages still print "§6 --- Page N ---" exactly. Filtered ones print the page, the flag and the number of matching players, so an admin sees how many there are without paging to the end. For the empty case, the existing "This page is empty" stays for out-of-range pages. When a filter leaves no players at all, I say "No cached player has the <flag> flag" instead. That distinguishes "you paged too far" from "nobody matches". A negative page with zero matches gets the no-match message, which is still accurate.

The paginator must carry the filter, otherwise clicking "Next" on a filtered page would drop back to the full list at page 2. I build a suffix that is empty without a filter and " vic" (for example) with one, and append it to both run-command strings. That keeps unfiltered links byte-identical to today's. While a filter is active, a green "All" link running `/warezprotect inspect .1` sits before the closing dashes to return to the unfiltered list. Without a filter, the paginator components are the same sequence as now.

To make the feature discoverable, each flag label in a row gets a click event. It runs `/warezprotect inspect .1` followed by that flag, and a second hover line says clicking lists only players with the flag. The "show" link stays as it is and still opens the single-player view. I start the click at page 1 deliberately, because the filtered list has its own page count. I also update the class header comment and the paginator comment, which would otherwise describe only page and player arguments and count all keys.

A worked example: 23 cached keys, four of which have a "vic" record. Today `.1 vic` prints "Page 1", ten rows of arbitrary players, and an active "Next" because 23 > 10. With the change it prints "Page 1 (vic, 4 players)" and four rows, all with aqua "victim". "Next" is grey since 4 > 10 is false, "Previous" is grey on page 1, and the "All" link appears. `.2 vic` computes firstIndex 10, finds 4 <= 10, and, since matches exist, prints "This page is empty" with an active "Previous" pointing at ".1 vic". `.1 foo` prints the unknown-filter message and returns true. `Steve` behaves exactly as before, and `.1` differs only in its clickable flag labels, their extra hover line and the missing per-record console lines.

Edge cases: an empty second argument, possible if a caller's trimming leaves blanks, is treated as no filter. Filter names are normalised before use, so "Victim" and "VIC" both become "vic", and links always carry the short form. The single-player branch never builds the flag map, so its cost is unchanged. The `removeIf` lambda needs an effectively final copy of the filter, because `filter` is assigned during parsing. That mirrors how `playerName` is copied for the record lambda.

Tests should pin down several things. Unfiltered page headers and paginator links are unchanged. With a filter, rows are exactly the matching keys in key order, ten per page. "Next" and "Previous" commands include the filter suffix. Both alt kinds match "alt". An unknown filter returns true with its message. A player-name argument ignores a trailing filter. The no-match message appears only when the filtered list is empty.

@@ -1,12 +1,13 @@
 /*
  * Shows the cached flagging results in chat, either as a list of player names ten per page or as
  * the full record list for one player. An argument starting with "." picks a page, and any other
- * argument picks a player. Each cache record is a ";"-separated string whose first field gives its
+ * argument picks a player. A second argument after a page, such as ".2 vic", lists only players
+ * with that flag. Each cache record is a ";"-separated string whose first field gives its
  * kind: "imp", "vic", "altPreReg" or "altPostReg". getShortUserInfo reduces a player's records to
  * three flags for the list view. parse turns one record into display fields, and for "vic" records
  * it matches the player's login data by IP index to collect timestamps. parseTimestamp then
- * formats those timestamps in UTC. Clickable parts of each message rerun the command with a page
- * or a player name.
+ * formats those timestamps in UTC. Clickable parts of each message rerun the command with a page,
+ * a filter or a player name.
  */
 package io.github.zenmetra.warezProtect.commands;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -57,6 +59,8 @@
 
             int page = 1;
             String player = "";
+            // Empty when every cached player is listed, otherwise "alt", "imp" or "vic".
+            String filter = "";
 
             if (args.length != 0) {
                 if (!args[0].isEmpty()) {
@@ -69,6 +73,15 @@
                         player = args[0];
                     }
                 }
+                // A second argument narrows the page list to one flag, as in ".2 vic". It is
+                // ignored when a player name was given.
+                if (player.isEmpty() && args.length > 1 && !args[1].isEmpty()) {
+                    filter = normalizeFilter(args[1]);
+                    if (filter == null) {
+                        commandSender.sendMessage("§4Unknown filter \"" + args[1] + "\". Use alt, imp (impersonator) or vic (victim)");
+                        return true;
+                    }
+                }
             }
             if (cacheSet.isEmpty()) {
                 commandSender.sendMessage("§4There's no data to look through. Try flagging players with /flagalts first");
@@ -83,21 +96,40 @@
             }
 
             if (player.isEmpty()) {
-                commandSender.sendMessage("§6 --- Page " + page + " ---");
+                // The flags of every cached player are worked out once here, so that the filter
+                // and the rows below share them.
+                Map<String, Map<String, Boolean>> flags = new HashMap<>();
+                for (String key : cache) {
+                    flags.put(key, getShortUserInfo(plugin.cache.getStringList(key)));
+                }
+
+                // With a filter, only matching players stay in the list, still in key order, so
+                // pages and the paginator below count matches rather than all cached players.
+                if (filter.isEmpty()) {
+                    commandSender.sendMessage("§6 --- Page " + page + " ---");
+                } else {
+                    final String flag = filter;
+                    cache.removeIf(key -> !flags.get(key).get(flag));
+                    commandSender.sendMessage("§6 --- Page " + page + " §7(" + filter + ", " + cache.size() + " players) §6---");
+                }
 
                 // Page 2 starts at index 10. Page 0 or a negative page gives a negative index,
                 // which is reported as empty.
                 int firstIndex = (page - 1) * 10;
 
                 if (firstIndex < 0 || cache.size() <= firstIndex) {
-                    commandSender.sendMessage("§4This page is empty");
+                    if (!filter.isEmpty() && cache.isEmpty()) {
+                        commandSender.sendMessage("§4No cached player has the " + filter + " flag");
+                    } else {
+                        commandSender.sendMessage("§4This page is empty");
+                    }
                 } else {
                     // The loop runs to the page's nominal end, and the size check below trims the
                     // last page. With 23 keys, page 3 visits indices 20 to 29 but prints only 20
                     // to 22.
                     for (int i = firstIndex; i < page * 10; i++) {
                         if (cache.size() > i) {
-                            Map<String, Boolean> details = getShortUserInfo(plugin.cache.getStringList(cache.get(i)));
+                            Map<String, Boolean> details = flags.get(cache.get(i));
 
                             TextColor altColor = NamedTextColor.GREEN;
                             TextColor impColor = NamedTextColor.RED;
@@ -121,11 +153,17 @@
                             // leads to the single-player branch.
                             TextComponent message = Component
                                     .text(cache.get(i) + " - ", NamedTextColor.YELLOW)
-                                    .append(Component.text("alt", altColor).hoverEvent(Component.text("Whether or not does this player have alt accounts")))
+                                    .append(Component.text("alt", altColor)
+                                            .hoverEvent(Component.text("Whether or not does this player have alt accounts\nClick to list only players with this flag"))
+                                            .clickEvent(ClickEvent.runCommand("/warezprotect inspect .1 alt")))
                                     .append(Component.text(" "))
-                                    .append(Component.text("impersonator", impColor).hoverEvent(Component.text("Whether did this player join as another player (probably using cracked launcher)")))
+                                    .append(Component.text("impersonator", impColor)
+                                            .hoverEvent(Component.text("Whether did this player join as another player (probably using cracked launcher)\nClick to list only players with this flag"))
+                                            .clickEvent(ClickEvent.runCommand("/warezprotect inspect .1 imp")))
                                     .append(Component.text(" "))
-                                    .append(Component.text("victim", vicColor).hoverEvent(Component.text("Whether someone joined as this player (probably using a cracked launcher)")))
+                                    .append(Component.text("victim", vicColor)
+                                            .hoverEvent(Component.text("Whether someone joined as this player (probably using a cracked launcher)\nClick to list only players with this flag"))
+                                            .clickEvent(ClickEvent.runCommand("/warezprotect inspect .1 vic")))
                                     .append(Component.text(" (", NamedTextColor.GRAY))
                                     .append(
                                             Component.text("show", NamedTextColor.GOLD)
@@ -137,6 +175,9 @@
                         }
                     }
                 }
+                // The page links keep the active filter, so paging through matches stays filtered.
+                String filterSuffix = filter.isEmpty() ? "" : " " + filter;
+
                 Component prevPage;
                 // On page 1 "Previous" is grey and has no click action.
                 if (page == 1) {
@@ -144,19 +185,27 @@
                 } else {
                     prevPage = Component
                             .text("Previous", NamedTextColor.GREEN)
-                            .clickEvent(ClickEvent.runCommand("/warezprotect inspect ." + (page - 1)));
+                            .clickEvent(ClickEvent.runCommand("/warezprotect inspect ." + (page - 1) + filterSuffix));
                 }
 
                 Component nextPage;
-                // "Next" is active only when keys remain past this page. With 23 keys, page 2
-                // checks 23 > 20 and is active, while page 3 checks 23 > 30 and is not.
+                // "Next" is active only when keys remain past this page; with a filter only
+                // matching keys count. With 23 keys, page 2 checks 23 > 20 and is active, while
+                // page 3 checks 23 > 30 and is not.
                 if (cache.size() > page * 10) {
-                    nextPage = Component.text("Next", NamedTextColor.GREEN).clickEvent(ClickEvent.runCommand("/warezprotect inspect ." + (page + 1)));
+                    nextPage = Component.text("Next", NamedTextColor.GREEN).clickEvent(ClickEvent.runCommand("/warezprotect inspect ." + (page + 1) + filterSuffix));
                 } else {
                     nextPage = Component.text("Next", NamedTextColor.GRAY);
                 }
 
-                TextComponent paginator = Component.text(" --- ", NamedTextColor.GOLD).append(prevPage).append(Component.text(" - ", NamedTextColor.GOLD)).append(nextPage).append(Component.text(" ---", NamedTextColor.GOLD));
+                TextComponent paginator = Component.text(" --- ", NamedTextColor.GOLD).append(prevPage).append(Component.text(" - ", NamedTextColor.GOLD)).append(nextPage);
+                // While a filter is active, an extra link returns to the first page of all players.
+                if (!filter.isEmpty()) {
+                    paginator = paginator
+                            .append(Component.text(" - ", NamedTextColor.GOLD))
+                            .append(Component.text("All", NamedTextColor.GREEN).clickEvent(ClickEvent.runCommand("/warezprotect inspect .1")));
+                }
+                paginator = paginator.append(Component.text(" ---", NamedTextColor.GOLD));
 
                 plugin.adventure().sender(commandSender).sendMessage(paginator);
             } else {
@@ -242,8 +291,6 @@
         Map<String, Boolean> output = new HashMap<>(Map.of("imp", false, "vic", false, "alt", false));
 
         data.forEach((record) -> {
-            plugin.getLogger().info(record);
-
             // Only the first field of each record is read.
             var fields = Arrays.asList(record.split(";"));
 
@@ -263,6 +310,19 @@
         });
 
         return output;
+    }
+
+    /**
+     * Maps a filter argument to the key used by getShortUserInfo. Both the short keys and the words
+     * shown in the list are accepted, in any case; anything else gives null.
+     */
+    String normalizeFilter(String argument) {
+        return switch (argument.toLowerCase(Locale.ROOT)) {
+            case "alt", "alts" -> "alt";
+            case "imp", "impersonator" -> "imp";
+            case "vic", "victim" -> "vic";
+            default -> null;
+        };
     }
 
     public List<String> parse(String details, String playerName) {
